The push dialog can hold only one message for its whole life. When another push arrives while it is on screen, the only way to show the new one is to stack a second dialog over the first.

Let callers hand further messages to a dialog that is already open. After the user opens or closes the current message, the next one should appear in the same dialog, in arrival order, and the dialog should go away after the last. Waiting messages should survive recreation of the fragment, and a hurried double tap must not act on a message that has only just appeared. A dialog with a single message should behave as it does today.

The dialog is built around exactly one model. `newInstance` writes a single `MeridianPushDialogViewModel` under `VIEW_MODEL_KEY`, `onViewCreated` reads it once into a local, binds it, and the open listener captures that local. Both buttons end in `dismiss()`. Nothing lets a caller give the fragment a second message after creation, so a push that arrives while the dialog is up needs its own dialog on top, or it has to be dropped.

What I want is a small queue owned by the dialog. A public `addMessage` appends a model to the waiting ones, and both buttons go through one step that either shows the next waiting model or dismisses. The class already has a public `TAG`, so a caller can probably find the open fragment by it and call the method. No caller does this yet, so the places that present pushes will have to adopt it separately.

The main design choice is where the queue lives. A plain field would be lost when the fragment is recreated, and the existing comment says that the model sits in the arguments bundle precisely so that a recreated fragment finds it again. I follow that: the waiting models go into the same bundle as a parcelable list under a second key. Moving on takes the first waiting model out, writes it under `VIEW_MODEL_KEY`, and stores the shortened list. `getViewModel` then always returns the message on screen, and a recreated fragment binds the right one with no position to save. The alternative, a fixed list plus an index kept in `onSaveInstanceState`, would spread the same state over two places.

I change the contents of the existing bundle and do not call `setArguments` again, because a fragment refuses new arguments once its state has been saved. I also write the list back after each change instead of relying on the list I got being the one held in the bundle. One limit remains: a message added after the system has already taken the saved state of a stopped app can be lost if the process is then killed. I accept that for a transient notice.

The listeners have to change along with this. Today the open listener uses the model captured when the view is created, which is correct only while that model never changes. With a queue it would keep opening the first message forever, so the model must be read inside the listener at the moment of the tap. The binding gets the new model through `setViewModel`, and I call `executePendingBindings` straight after, so that the text on screen and the model read by the listeners switch together and not a frame apart.

For open there is a real decision to make. It hands the request to the explorable router and then dismisses. If it still dismissed with messages waiting, those would vanish unseen. I prefer that it moves on exactly as close does, so the next message appears while the requested screen opens. That probably leaves the dialog above the new screen, but it depends on how the router presents its target, so it should be checked on a device.

Reusing the same buttons for consecutive messages creates a new hazard. A double tap on close would dismiss the first message and skip the second before anyone read it, and a double tap on open would navigate to the second message's target. I therefore ignore taps for 500 milliseconds after a switch, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The timestamp starts at zero, so the guard never holds back a tap on the first message.

Take a dialog created with a message whose id is 7, to which a message with id 9 is added. Under the present lines there is no way to add the second at all, and a tap on close dismisses. Under the new lines the first tap on close takes 9 out of the list, stores it as the current model and rebinds. A second tap 100 milliseconds later does nothing. A tap on open after a second builds parameters with id 9, asks for that model's view, finds nothing waiting, and dismisses.

With one message the waiting list is absent, `getWaitingMessages` returns an empty list, and both buttons reach `dismiss()` at once, open still doing so after `showScreen`. The parameters and the missing subscriber stay as they are.

Two edges I leave alone. Dismissing the dialog by any route other than its buttons closes it with whatever is waiting, which I read as the user being done with notices. And a message added after the last button tap, but before the fragment is really gone, is not shown, because the dismissal is already under way. Both calls belong on the main thread, so that window is short, and the method's comment names the thread.

A test should pin down the order of three messages through close, that open uses the id of the visible message and not the first one, that recreation in the middle of the queue shows the same message and keeps the rest, that a tap inside the guard period changes nothing, and that a single message still dismisses on the first tap of either button.

@@ -2,11 +2,13 @@
  * Shows a push message from a parcelable view model that newInstance stores in the fragment
  * arguments. The model is bound to a data-binding layout. The open button builds parameters from
  * the model's id and the current language id, asks the parent explorable router to show the
- * model's target view, and then dismisses. The close button only dismisses.
+ * model's target view, and then moves on. The close button only moves on. Moving on shows the
+ * next message queued through addMessage, or dismisses when none is waiting.
  */
 package co.galtefen.alsma.presentation.fragment.universal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,23 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.databinding.DialogFragmentMeridianPushBinding;
 
+import java.util.ArrayList;
+
 public class MeridianPushDialogFragment extends BaseDialogFragment<IExplorableContainer> {
 
     public static final String TAG = "MeridianPushDialogFragment";
     /**
-     * Key shared by newInstance, which writes the model, and getViewModel, which reads it back.
+     * Key of the message on screen. newInstance and showNextOrDismiss write the model, and
+     * getViewModel reads it back.
      */
     private static final String VIEW_MODEL_KEY = "VIEW_MODEL_KEY";
+    private static final String WAITING_MESSAGES_KEY = "WAITING_MESSAGES_KEY";
+    // Taps this soon after a switch were most likely meant for the previous message.
+    private static final long SWITCH_GUARD_MILLIS = 500;
 
     private SynergySDK mSynergySDK;
     private DialogFragmentMeridianPushBinding mBinding;
+    private long mSwitchedAt;
 
     public static MeridianPushDialogFragment newInstance(MeridianPushDialogViewModel viewModel) {
         Bundle bundle = new Bundle();
@@ -43,6 +52,16 @@
         MeridianPushDialogFragment view = new MeridianPushDialogFragment();
         view.setArguments(bundle);
         return view;
+    }
+
+    /**
+     * Queues a message to be shown in this dialog after the current one and those already
+     * waiting. Must be called on the main thread.
+     */
+    public void addMessage(MeridianPushDialogViewModel viewModel) {
+        final ArrayList<MeridianPushDialogViewModel> waiting = getWaitingMessages();
+        waiting.add(viewModel);
+        getArguments().putParcelableArrayList(WAITING_MESSAGES_KEY, waiting);
     }
 
 
@@ -73,22 +92,30 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final MeridianPushDialogViewModel viewModel = getViewModel();
-        mBinding.setViewModel(viewModel);
+        mBinding.setViewModel(getViewModel());
         final AbsTextView closeView = mBinding.close;
         final View openView = mBinding.open;
 
         openView.setOnClickListener(v -> {
+            if (isMessageJustSwitched()) {
+                return;
+            }
+            // Read on each tap, because the dialog may have moved on to another message.
+            final MeridianPushDialogViewModel viewModel = getViewModel();
             final Parameters parameters = Parameters.newBuilder().itemId(viewModel.getId())
                     .setLanguageId(((LangsEntity) mSynergySDK.getCurrentLanguage().get()).getId())
                     .build();
             // No subscriber is passed, so the result of the opened screen is not observed.
             getRouter().getExplorableRouter().showScreen(viewModel.getOnClickViewId(), parameters, null);
-            // The dialog closes right after it hands over the navigation request.
-            dismiss();
+            // The dialog moves on right after it hands over the navigation request.
+            showNextOrDismiss();
         });
 
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            if (!isMessageJustSwitched()) {
+                showNextOrDismiss();
+            }
+        });
     }
 
     private MeridianPushDialogViewModel getViewModel() {
@@ -97,4 +124,30 @@
         final Bundle arguments = getArguments();
         return arguments.getParcelable(VIEW_MODEL_KEY);
     }
+
+    private ArrayList<MeridianPushDialogViewModel> getWaitingMessages() {
+        final ArrayList<MeridianPushDialogViewModel> waiting =
+                getArguments().getParcelableArrayList(WAITING_MESSAGES_KEY);
+        return waiting != null ? waiting : new ArrayList<>();
+    }
+
+    private void showNextOrDismiss() {
+        final ArrayList<MeridianPushDialogViewModel> waiting = getWaitingMessages();
+        if (waiting.isEmpty()) {
+            dismiss();
+            return;
+        }
+        final MeridianPushDialogViewModel next = waiting.remove(0);
+        // Both go back into the arguments, so a recreated fragment resumes at this message.
+        final Bundle arguments = getArguments();
+        arguments.putParcelable(VIEW_MODEL_KEY, next);
+        arguments.putParcelableArrayList(WAITING_MESSAGES_KEY, waiting);
+        mBinding.setViewModel(next);
+        mBinding.executePendingBindings();
+        mSwitchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isMessageJustSwitched() {
+        return SystemClock.elapsedRealtime() - mSwitchedAt < SWITCH_GUARD_MILLIS;
+    }
 }
